The signed midpoint zenith cosine can only be taken at the interval's labelled time. Offset searches already evaluate intervals shifted by a candidate clock error, but the signed value cannot follow them. A shifted variant is wanted so validation can check a candidate offset against the independent reference.

Today `calculate` and `projectionDetails` accept `shiftHours` and move the whole interval before integrating. `signedMidpointCosZenith` takes only the location and UTC offset, and evaluates `position` at `start(interval) + seconds(interval) / 2d`. That means the unclamped cosine, which is the value validation compares with the independent reference, is always tied to the interval's label. When an offset search settles on something like a half-hour clock error, the matching signed cosine at that shift cannot be obtained. The shifted geometry and the validation value then describe different instants.

I will add an overload of `signedMidpointCosZenith` that takes `shiftHours` with the same meaning as in `calculate`: a positive shift evaluates the interval later. The existing four-argument method will delegate with a shift of `0d`, so `SolarGeometryValidationService` keeps compiling and gets the same number as today.

So the two paths cannot drift apart, I will move the shift into the private `start` helper as a second parameter. It will return the solar start epoch seconds plus `shiftHours * 3_600d`. `projectionDetails` will then call `start(interval, shiftHours)` in place of adding the shift inline. The terms are summed in the same left-to-right order as before, so projections are bit-for-bit unchanged. Keeping a separate one-argument `start` would have left two spellings of the same conversion, and folding the shift into one helper is simpler. The header comment already describes the optional shift as moving the whole interval, so it stays true. I will only document the new overload.

Here is an example. Take an interval with solar start S epoch seconds and a duration of 3600 s. Today the signed cosine is evaluated at S + 1800. With the new overload and `shiftHours` 0.5 it is evaluated at S + 3600, the same instant that `calculate(..., 0.5)` uses for that interval's midpoint. With `shiftHours` 0 it stays at S + 1800. A negative shift moves the evaluation earlier in the same way. A test should check two things. First, the shifted signed cosine at 0.5 equals the unshifted signed cosine of an interval labelled half an hour later. Second, the four-argument call matches the five-argument call with a shift of 0.

@@ -45,7 +45,7 @@
                                                                   final double utcOffsetHours,
                                                                   final double shiftHours) {
         return new AstronomicalGeometry(latitudeDegrees, longitudeDegrees, utcOffsetHours)
-                .integrate(start(interval) + shiftHours * 3_600d, seconds(interval), false);
+                .integrate(start(interval, shiftHours), seconds(interval), false);
     }
 
     /**
@@ -54,13 +54,23 @@
      */
     public static double signedMidpointCosZenith(final EpwInterval interval, final double latitudeDegrees,
                                                  final double longitudeDegrees, final double utcOffsetHours) {
-        return new AstronomicalGeometry(latitudeDegrees, longitudeDegrees, utcOffsetHours)
-                .position(start(interval) + seconds(interval) / 2d).cosine();
+        return signedMidpointCosZenith(interval, latitudeDegrees, longitudeDegrees, utcOffsetHours, 0d);
     }
 
-    private static double start(final EpwInterval interval) {
+    /**
+     * As above, with the midpoint moved by shiftHours in the same sense as calculate, so a candidate
+     * clock error from an offset search can be checked against the reference.
+     */
+    public static double signedMidpointCosZenith(final EpwInterval interval, final double latitudeDegrees,
+                                                 final double longitudeDegrees, final double utcOffsetHours,
+                                                 final double shiftHours) {
+        return new AstronomicalGeometry(latitudeDegrees, longitudeDegrees, utcOffsetHours)
+                .position(start(interval, shiftHours) + seconds(interval) / 2d).cosine();
+    }
+
+    private static double start(final EpwInterval interval, final double shiftHours) {
         return interval.solarStartLST().toEpochSecond(ZoneOffset.UTC)
-                + interval.solarStartLST().getNano() / 1.0e9;
+                + interval.solarStartLST().getNano() / 1.0e9 + shiftHours * 3_600d;
     }
 
     private static double seconds(final EpwInterval interval) {
